Starting the portal state a second time before it is undone destroys armour. The start stores whatever is worn in armor0 to armor3 and then empties the slots. A second start therefore replaces the pieces saved the first time with empty stacks, or with armour put on in the meantime, and the originals are gone for good. A new start should never drop a piece that is already stored. Armour worn at that moment should go back to the player rather than vanish. A first start should behave exactly as it does today.

Right now the start copies the four equipment slots into armor0 to armor3 without looking at what those variables already hold. It syncs them, and then it empties the slots. For players it empties them through the inventory armour list, and for other living entities through setItemSlot. The old comment even says that a second start before the restore overwrites all four with whatever is worn then. After the first start, what is worn is usually nothing, so the second start writes empty stacks over the saved armour. If the player re-equipped something in between, only that newer piece is saved, and the original is lost either way.

Take a player wearing an iron helmet. On the first start armor3 becomes the iron helmet and the head slot is cleared. Suppose they put on a gold helmet and the state starts again before the undo. Under the present lines armor3 becomes the gold helmet and the iron helmet no longer exists anywhere. Under the new lines armor3 keeps the iron helmet, the gold helmet is handed back to the inventory, and the head slot is cleared. If they wore nothing the second time, armor3 simply keeps the iron helmet and nothing else happens.

The rule I want goes per slot. If the stored variable is empty, store a copy of the worn piece as before. If something is already stored, keep it, and deal with whatever is worn now instead of replacing the stored piece with it. For a player, that worn piece goes through placeItemBackInInventory on the server. That call fills main inventory slots and drops the item when there is no room, so nothing disappears. Other living entities have no inventory to put it in, so the least lossy choice is to leave that one slot untouched and let them keep wearing the piece.

That needs the storing and the clearing to happen together per slot. Clearing whole lists afterwards can no longer tell which slots to keep. I am folding both steps into one private helper that takes the entity, the stored stack, the slot and the armour list index, and returns what the variable should hold. The four calls keep armor0 as feet through armor3 as head, with indices 0 to 3 as before. The sync still follows the four assignments. The player's setChanged call stays in the player branch, now without the clearing loop, and runs once after all four slots are handled, so the cleared slots are still flagged as an inventory change.

I considered the other policy: give the stored piece back and store the newly worn one. It fails for non-players, who have no inventory to receive the old piece. It also reorders what the restore later puts on. Keeping the stored piece works the same way for every entity and leaves the restore's view of the first start unchanged. I am also not trying to detect the portal effect itself. This class has no handle to it, and the stored variables are the state the restore already relies on.

There is one dependency I have to confirm. The rule treats a non-empty armorN as coming from a start that has not been undone yet. That is only safe if PortalsEffectExpires2Procedure empties the variables after putting the armour back, which it probably does, but this still has to be checked. If it left stale copies behind, a later start would hand back the worn piece and keep the stale one, and the player would get a duplicate.

On the client the helper still clears the slot, but it never calls placeItemBackInInventory there. A client-side drop would create a ghost item, and the server's inventory sync puts the returned piece where it belongs. The worn stack is copied before the slot is emptied, so the returned or stored item is separate from the slot contents. The attribute stacking on repeated starts is a separate matter. I leave it and its comment alone, and the header comment and class description get wording that matches the new rule.

A test should pin down four things. A first start on a fully armoured player stores all four pieces and leaves the slots empty. A second start with empty slots leaves armor0 to armor3 unchanged. A second start with a re-equipped piece keeps the original in the variable and puts the new piece in the main inventory, or drops it when the inventory is full. A mob started twice keeps the piece it wore at the second start.

@@ -1,6 +1,7 @@
 /*
- * Runs when the portal state begins and touches three things in order. It copies the four armour
- * slots into player variables and syncs them, then empties those slots. After that it gives
+ * Runs when the portal state begins and touches three things in order. It stores each of the four
+ * armour slots in a player variable and empties it, never overwriting a piece that is already
+ * stored, and then syncs the variables. After that it gives
  * invisibility and jump boost for PortalLifetime ticks on the server and adds fixed amounts to
  * three attribute base values on both sides.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Starts a portal state, which PortalsEffectExpires2Procedure undoes: stores the worn armour in
- * armor0 to armor3 and takes it off, makes the user invisible with jump boost for the portal's
+ * armor0 to armor3 and takes it off, keeping any piece an earlier start already stored, makes the
+ * user invisible with jump boost for the portal's
  * lifetime, and raises movement speed by 0.08, swim speed by 0.2 and step height by 1.
  */
 public class PortalsEffectStartedappliedProcedure {
@@ -29,30 +31,18 @@
 			return;
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			// copy() keeps the stored stacks separate from the slot contents, which are emptied
-			// next. armor0 is feet and armor3 is head; a second start before the restore
-			// overwrites all four with whatever is worn then.
-			_vars.armor0 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).copy();
-			_vars.armor1 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy();
-			_vars.armor2 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
-			_vars.armor3 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
+			// Each slot is stored and emptied in one step. armor0 is feet and armor3 is head; the
+			// Player armour list runs in the same order, from index 0 to index 3.
+			_vars.armor0 = stashArmor(entity, _vars.armor0, EquipmentSlot.FEET, 0);
+			_vars.armor1 = stashArmor(entity, _vars.armor1, EquipmentSlot.LEGS, 1);
+			_vars.armor2 = stashArmor(entity, _vars.armor2, EquipmentSlot.CHEST, 2);
+			_vars.armor3 = stashArmor(entity, _vars.armor3, EquipmentSlot.HEAD, 3);
 			_vars.syncPlayerVariables(entity);
 		}
 		if (entity instanceof Player _player) {
-			// The Player armour list runs from feet at index 0 to head at index 3, the same order
-			// as armor0 to armor3.
-			for (int _i = 0; _i < 4; _i++)
-				_player.getInventory().armor.set(_i, ItemStack.EMPTY);
 			// Marks the inventory changed so the cleared slots are picked up as an inventory
 			// change.
 			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _entity) {
-			// Non-player living entities have no armour list, so each equipment slot is cleared
-			// one by one.
-			_entity.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-			_entity.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-			_entity.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-			_entity.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		}
 		// PortalLifetime is read now and cast to int, which truncates: 99.9 gives a 99-tick
 		// effect. It must already be set when this runs.
@@ -70,4 +60,27 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
 			_livEnt.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(_livEnt.getAttribute(Attributes.STEP_HEIGHT).getBaseValue() + 1);
 	}
+
+	// Stores and empties one armour slot and returns what the matching armorN variable should
+	// hold. With nothing stored yet, a copy of the worn piece is stored, so the stored stack stays
+	// separate from the slot. When a piece is already stored, a start that comes before the
+	// restore keeps it, so it cannot be overwritten and lost. The piece worn now goes back to a
+	// player's inventory on the server (dropped when it is full), while other entities keep
+	// wearing it.
+	private static ItemStack stashArmor(Entity entity, ItemStack stored, EquipmentSlot slot, int index) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return stored;
+		ItemStack worn = _entGetArmor.getItemBySlot(slot).copy();
+		if (!stored.isEmpty() && !worn.isEmpty()) {
+			if (!(entity instanceof Player _player))
+				return stored;
+			if (!_player.level().isClientSide())
+				_player.getInventory().placeItemBackInInventory(worn);
+		}
+		if (entity instanceof Player _player)
+			_player.getInventory().armor.set(index, ItemStack.EMPTY);
+		else
+			_entGetArmor.setItemSlot(slot, ItemStack.EMPTY);
+		return stored.isEmpty() ? worn : stored;
+	}
 }
